The fast handgun shot takes its damage straight from the caster's Power_Health as 2 + Power_Health * 2, with no check on the value. A negative power gives the arrow negative base damage. A NaN or infinite power gives NaN or infinite damage. A finite but very large power can overflow the float the arrow receives. The shot should always get a sane base damage. An invalid power should count as no power, leaving the base damage of 2, and very large values should stay finite.

Today the procedure gives a living caster the cooldown effect. On the server it then builds a TakehisasHandgunItem arrow through an anonymous helper whose getArrow takes a float damage. That damage is worked out inline at the call site: the PLAYER_VARIABLES_CAPABILITY is read, a fresh PlayerVariables is the fallback, and 2 + Power_Health * 2 is cast to float. Nothing between reading the value and calling func_70239_b on the arrow checks it. Whatever sits in the capability becomes the arrow's base damage.

That is a real gap, because the stored value is just a number that other procedures and saved data can leave in any state. For Power_Health = 3 the shot deals 2 + 6 = 8, which is fine. For Power_Health = -5 it deals -8, and a negative base damage on an arrow makes no sense. For a NaN power the damage is NaN. Every comparison against it then fails silently, and the hit does nothing predictable. For an infinite power, or a finite one above about 1.7e38, the cast to float gives Infinity. The shot does not need to work with such values, but it must stay well defined when it meets them.

The fix is to turn the power into a damage figure in one small place before the arrow is built. Non-finite or negative power counts as zero, so the shot falls back to the base damage of 2 it already has at zero power. After that, a sum above Float.MAX_VALUE is capped there before the cast, so the float handed to getArrow is always finite. With this change Power_Health = 3 still gives 8, Power_Health = -5 gives 2 instead of -8, a NaN power gives 2 instead of NaN, and a power of 1e39 gives Float.MAX_VALUE instead of Infinity.

I considered putting the check inside getArrow itself, next to func_70239_b. That object is a throwaway, though, and its job is only to configure the arrow. Cleaning the input there would mix two concerns and leave the odd power read buried in a long argument expression. A private static helper that takes the entity and returns the float keeps the call site short. It also names the rule in one spot and leaves getArrow unchanged. I also considered an upper clamp tied to some gameplay maximum. No such limit appears in these lines, so I only guard the float range and do not invent a cap.

The helper is called inside the !func_201670_d() branch, just before the arrow is made. The capability is therefore still read only on the server, as it is now, and the orElse fallback to a new PlayerVariables stays as it is. The knockback of 1, the position 0.1 below eye height, the velocity 6 with zero spread and the order of calls do not change. The cooldown effect is still applied before anything else. The only caller passes its dependency map and gets the same behaviour for every valid power value.

The header comment says the code "sets its damage". It stays true, but I will add that the damage comes from the caster's power and that invalid power falls back to the base. A reader should not assume the value is taken raw. The helper also gets a short comment on why NaN, infinite and negative values are folded to zero and why the float cap exists.

A test should pin down a few values. Power 0 and power 3 must still give 2 and 8. Negative, NaN and both infinities must give exactly 2. A finite power large enough to overflow a float must give Float.MAX_VALUE and not Infinity. These can be checked through the helper alone, without spawning an arrow.

@@ -1,7 +1,9 @@
 /*
  * Fires a fast handgun shot. A living caster gets the ability-cooldown effect for 60 ticks at
  * amplifier 1. Then, only when the world is not client-side, the code creates a
- * TakehisasHandgunItem arrow owned by the caster, sets its damage, knockback and extra properties,
+ * TakehisasHandgunItem arrow owned by the caster, sets its damage (2 plus twice the caster's
+ * Power_Health, where a negative, NaN or infinite power counts as zero and the result is kept
+ * within the float range), knockback and extra properties,
  * places it just below eye height, launches it along the look vector with speed 6 and zero spread,
  * and adds it to the world.
  */
@@ -34,6 +36,7 @@
 		{
 			World projectileWorld = entity.field_70170_p;
 			if (!projectileWorld.func_201670_d()) {
+				float shotDamage = computeShotDamage(entity);
 				ProjectileEntity _entityToSpawn = new Object() {
 					public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
 						AbstractArrowEntity entityToSpawn = new TakehisasHandgunItem.ArrowCustomEntity(TakehisasHandgunItem.arrow, world);
@@ -46,8 +49,7 @@
 						entityToSpawn.func_70015_d(100);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileWorld, entity,
-						(float) (2 + (entity.getCapability(PyroforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PyroforceModVariables.PlayerVariables())).Power_Health * 2), 1);
+				}.getArrow(projectileWorld, entity, shotDamage, 1);
 				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
 				// Velocity 6 is higher than the 4 used for the homing shot, and the zero
 				// inaccuracy keeps the arrow exactly on the look vector.
@@ -57,4 +59,17 @@
 		}
 	}
 
+	private static float computeShotDamage(Entity entity) {
+		double power = (entity.getCapability(PyroforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PyroforceModVariables.PlayerVariables())).Power_Health;
+		// A negative, NaN or infinite power would give the arrow a broken or negative base damage,
+		// so such values count as no power at all and the shot keeps its base damage of 2.
+		if (Double.isNaN(power) || Double.isInfinite(power) || power < 0)
+			power = 0;
+		double damage = 2 + power * 2;
+		// A finite but very large power can still overflow the float handed to the arrow.
+		if (damage > Float.MAX_VALUE)
+			damage = Float.MAX_VALUE;
+		return (float) damage;
+	}
+
 }
